The two foldable texts on the demo lesson card go wrong once the card is used for more than one quick tap or one set of data. If a short text hides its expand control, the control stays hidden when a longer text is shown later, so the rest cannot be opened. Tapping again while the arrow is still turning leaves it at a crooked angle for good. Whenever data is shown, both texts should start folded to three lines with matching label and arrow, the control should appear exactly when there is more to read, and the arrow should always settle correctly.

The card has two text blocks, the why text and the study result, each with a label and an arrow that fold and unfold it. Nothing in the present code holds the state of a block as such. It is spread over the line limit of the text, the wording of the label and the rotation of the arrow, and the code that touches these only ever moves them relative to where they happen to be. That works for one set of data and unhurried taps, and it breaks in two ways otherwise.

The first break is in the line count check. When the measured layout has three lines or fewer, `initLineCounts` sets the label and the icon to `INVISIBLE`. For a longer text it does nothing, and its own comment says so: such a text leaves them as they are. None of the lines that deal with the toggle ever set it to `VISIBLE` again, so one short text hides the control for every text that follows in the same views.

Take a target text that lays out in two lines, followed by one that lays out in eight. On the first, 2 <= 3 holds and both views become invisible. On the second, 8 <= 3 is false, the branch is skipped, and the user has a long text with no control. If the body is limited to three lines at that point, five lines are out of reach. With the new check the visibility follows from `getLineCount() > FoldBlock.FOLDED_LINES` each time, so two lines give `INVISIBLE` and eight give `VISIBLE`. Exactly three lines still hide the control, as they do now.

The second break is the arrow. `initViews` starts a half turn on each arrow with `rotationBy(180)`, and `onClick` then adds 180 or -180 over 400 ms. `rotationBy` counts from the angle the view has at the moment of the call, not from the angle it was heading for. As long as each turn finishes before the next tap, the sums come out right. A tap in the middle of a turn bakes the unfinished angle into the result.

Suppose the arrow rests at 180 and the label reads the expand wording. A tap sends the arrow towards 0. Halfway through it stands at 90, and a second tap finds the collapse wording and adds 180, so the arrow settles at 270. Every later unhurried tap swings it between 270 and 90, and it never gets upright again. With a fixed angle per state the second tap heads for 180 from wherever the arrow is, and it arrives at 180.

There is a third, quieter gap. `setData` replaces the texts but leaves the line limit, label and arrow as the user last left them. A block that was unfolded for one report therefore shows the next one unfolded too. Once the control can come back after being hidden, I want a defined starting point, and folded is the natural one: the whole toggle exists so that long texts begin short.

I could patch each symptom where it sits, with an else branch in the check and a pair of constants in `onClick`. But `onClick` already carries the same eight or so lines twice, differing only in which views they touch, and a reset in `setData` would add a third and fourth copy. Three views and one flag that must always agree are better kept together, so I gather them in a small private nested class, `FoldBlock`, with one instance per block. It holds the flag itself, which also ends the habit of comparing the label with a translated string to find out what state the block is in.

The class needs few operations. `show` puts in a new text, folds it and sets the arrow straight to its folded angle. `toggle` flips the flag and animates the arrow to the angle of the new state. `setToggleVisible` shows or hides label and arrow as a pair. Line limit and label are written in one private method, so they cannot disagree with the flag. `onClick` keeps its id checks and only picks the block, and the analytics call after it runs as before.

For the angles I take the arrow's rotation as it comes from the layout to mean unfolded, and half a turn on from it to mean folded. That matches the present sequence, where the arrow gets its half turn at the start and the first tap on an expand label takes it back. Reading the value with `getRotation` instead of writing 0 keeps the result right if the layout sets a rotation of its own. I assume that the layout starts with the expand wording and a three-line limit, which is probably so, since otherwise the opening half turn makes little sense; that is worth a look in the layout file.

`show` must cancel before it sets the angle. If new data arrives while an arrow is still turning, the running animator would keep writing its own values and overwrite the folded angle. Cancelling first and then calling `setRotation` settles it. I do not animate here, because the reader has not tapped anything and a new text should simply be there in its resting state. One visible consequence is that the arrows no longer make their opening half turn; they stand at the same final angle from the first frame.

The measuring itself stays. It still happens in the pre-draw callback, builds its own `StaticLayout` from the text and width of the body, and so does not depend on the line limit set on the view. That matters now that `show` always sets the limit to three: asking the text view for its own lines would tie the answer to the fold state. The callback still returns false, so the frame is drawn again with the right visibility. `initLineCounts` takes the block instead of three loose views, and it is still called after the texts are set. If two sets of data come before one draw, both callbacks measure the same latest text and reach the same answer.

For callers nothing changes in shape. `MathReportActivity` builds the holder with `clRoot` and passes its result to `initData`, and both calls stay as they are. What it will notice is behaviour: a second `initData` that shows the card folds both texts again, even if the reader had one open. I accept that, since the texts may be different ones, and carrying an open state over from another text is the very confusion I want to remove.

A test should pin the points where the two versions part. Showing a two-line text and then an eight-line one must leave label and arrow visible after the next pre-draw, and the reverse order must hide them. Texts of three and four lines fix the boundary. Two taps within 400 ms must end at the folded angle with the expand wording and a limit of three.

One more case covers the reset: unfold a block, show new data, and expect three lines, the expand wording and the folded angle at once. It should also be run with the tap immediately before the new data, so that the cancelled turn is covered. Both blocks should go through the same cases, because they share the code but not the views, and a mix-up of ids when the blocks are built would only show there.

@@ -3,8 +3,9 @@
  * a short tip. The constructor inflates both layouts but attaches neither. initData reads the demo
  * info and attaches the card or the tip, and each show method adds its view to the container only
  * on its first call. The card shows a rounded cover image, a start time and two HTML text blocks.
- * Each block has a text-and-arrow toggle that onClick switches between three lines and unlimited
- * lines, and a pre-draw check hides a block's toggle when its text fits in three lines.
+ * Each block starts folded to three lines whenever new data is shown, and onClick switches it
+ * between three lines and unlimited lines through its text-and-arrow toggle. A pre-draw check
+ * shows the toggle only when the block's text takes more than three lines.
  */
 package com.fendadex.think.evaluation.grade;
 
@@ -34,12 +35,8 @@
 public class DemoViewHolder implements View.OnClickListener {
     private ImageView mIvContent;
     private TextView mTvTime;
-    private TextView mTvWhy;
-    private ImageView mIvShowAway;
-    private TextView mTvShowAway;
-    private TextView mTvStudyResult;
-    private ImageView mIvStudyShow;
-    private TextView mTvStudyShow;
+    private FoldBlock mWhyBlock;
+    private FoldBlock mStudyBlock;
     private FrameLayout mContent;
     private Context mContext;
     private final View lessonView;
@@ -68,9 +65,10 @@
     /**
      * Measures how many lines the text takes at the view's real width once it is laid out. If that
      * is three lines or fewer, it hides the toggle text and icon with INVISIBLE, so they keep
-     * their space; a longer text leaves them as they are.
-     */
-    private void initLineCounts(TextView content, TextView tipView, ImageView ivIcon) {
+     * their space; a longer text shows them, also when an earlier text had hidden them.
+     */
+    private void initLineCounts(FoldBlock block) {
+        TextView content = block.mBody;
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -84,10 +82,7 @@
                 // Padding wider than the view would give a negative width, which Layout rejects.
                 if (wid < 0) wid = 0;
                 StaticLayout staticLayout = new StaticLayout(text, paint, wid, Layout.Alignment.ALIGN_CENTER, 0, 1f, false);
-                if (staticLayout.getLineCount() <= 3) {
-                    tipView.setVisibility(View.INVISIBLE);
-                    ivIcon.setVisibility(View.INVISIBLE);
-                }
+                block.setToggleVisible(staticLayout.getLineCount() > FoldBlock.FOLDED_LINES);
                 // Returning false cancels this draw pass, so the frame is drawn again with the new
                 // visibility.
                 return false;
@@ -99,25 +94,19 @@
 
         mIvContent = (ImageView) rootView.findViewById(R.id.iv_content_rate_report);
         mTvTime = ((TextView) rootView.findViewById(R.id.tv_content_time_rate));
-        mTvShowAway = ((TextView) rootView.findViewById(R.id.tv_show_away_rate));
-        mIvShowAway = (ImageView) rootView.findViewById(R.id.iv_show_away_rate);
-        mTvWhy = ((TextView) rootView.findViewById(R.id.tv_why_rate));
-
-        mTvStudyShow = (TextView) rootView.findViewById(R.id.tv_study_show_away_rate);
-        mIvStudyShow = (ImageView) rootView.findViewById(R.id.iv_study_show_away_rate);
-        mTvStudyResult = (TextView) rootView.findViewById(R.id.tv_study_result_rate);
 
         // The text and the arrow of each block share this one listener; onClick tells the blocks
         // apart by view id.
-        mIvShowAway.setOnClickListener(this);
-        mTvShowAway.setOnClickListener(this);
-        mTvStudyShow.setOnClickListener(this);
-        mIvStudyShow.setOnClickListener(this);
-
-        // Turns both arrows half a turn at start; onClick then rotates by 180 or -180 from this
-        // position.
-        mIvShowAway.animate().rotationBy(180);
-        mIvStudyShow.animate().rotationBy(180);
+        mWhyBlock = new FoldBlock(
+                (TextView) rootView.findViewById(R.id.tv_why_rate),
+                (TextView) rootView.findViewById(R.id.tv_show_away_rate),
+                (ImageView) rootView.findViewById(R.id.iv_show_away_rate),
+                this);
+        mStudyBlock = new FoldBlock(
+                (TextView) rootView.findViewById(R.id.tv_study_result_rate),
+                (TextView) rootView.findViewById(R.id.tv_study_show_away_rate),
+                (ImageView) rootView.findViewById(R.id.iv_study_show_away_rate),
+                this);
     }
 
     private void setData(ReportDataBean.DemoInfoBean data) {
@@ -130,15 +119,12 @@
         // A null start time becomes an empty string before it is formatted into the resource text.
         mTvTime.setText(StringUtils.getString(R.string.report_rate_class_time_tips, StringUtils.null2Length0(data.getStartTime())));
 
-        Spanned target = Html.fromHtml(data.getTarget());
-        mTvWhy.setText(target);
-        Spanned content = Html.fromHtml(data.getContent());
-
-        mTvStudyResult.setText(content);
-
-        // Called after setText so the pre-draw check measures the new text.
-        initLineCounts(mTvWhy, mTvShowAway, mIvShowAway);
-        initLineCounts(mTvStudyResult, mTvStudyShow, mIvStudyShow);
+        mWhyBlock.show(Html.fromHtml(data.getTarget()));
+        mStudyBlock.show(Html.fromHtml(data.getContent()));
+
+        // Called after show so the pre-draw check measures the new text.
+        initLineCounts(mWhyBlock);
+        initLineCounts(mStudyBlock);
     }
 
     private void showLesson(ReportDataBean.DemoInfoBean demoInfo) {
@@ -189,32 +175,74 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The toggle's current label decides the action. If it reads the collapse label, the text
-        // is cut to three lines, the label becomes the expand one and the arrow turns +180.
-        // Otherwise the text shows all lines, the label becomes the collapse one and the arrow
-        // turns -180.
-        String close = StringUtils.getString(R.string.common_put_away);
-        String open = StringUtils.getString(R.string.common_show_away);
+        // The view id only tells which block was tapped; the block knows its own fold state.
         int id = v.getId();
         if (id == R.id.tv_show_away_rate || id == R.id.iv_show_away_rate) {
-            boolean isClose = mTvShowAway.getText().equals(close);
-            mTvWhy.setMaxLines(isClose ? 3 : Integer.MAX_VALUE);
-            mTvShowAway.setText(isClose ? open : close);
-            mIvShowAway.animate()
-                    .rotationBy(isClose ? 180 : -180)
+            mWhyBlock.toggle();
+        } else if (id == R.id.tv_study_show_away_rate || id == R.id.iv_study_show_away_rate) {
+            mStudyBlock.toggle();
+        }
+        // Reports the click to the analytics helper after the toggle has run.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * One text with its toggle label and arrow. It keeps the fold state itself, and each state has
+     * one fixed arrow angle, so a tap during a turn cannot leave the arrow askew.
+     */
+    private static class FoldBlock {
+        static final int FOLDED_LINES = 3;
+
+        private final TextView mBody;
+        private final TextView mLabel;
+        private final ImageView mArrow;
+        // The arrow's angle in the layout means unfolded; half a turn on from it means folded.
+        private final float mUnfoldedAngle;
+        private boolean mFolded;
+
+        FoldBlock(TextView body, TextView label, ImageView arrow, View.OnClickListener listener) {
+            mBody = body;
+            mLabel = label;
+            mArrow = arrow;
+            mUnfoldedAngle = arrow.getRotation();
+            mLabel.setOnClickListener(listener);
+            mArrow.setOnClickListener(listener);
+        }
+
+        /**
+         * Puts in a new text and folds it at once, whatever state the text before it was in.
+         */
+        void show(Spanned text) {
+            mBody.setText(text);
+            setFolded(true);
+            // A turn still running for the old text would overwrite the angle set here.
+            mArrow.animate().cancel();
+            mArrow.setRotation(arrowAngle());
+        }
+
+        void toggle() {
+            setFolded(!mFolded);
+            mArrow.animate()
+                    .rotation(arrowAngle())
                     .setDuration(400)
                     .start();
-        } else if (id == R.id.tv_study_show_away_rate || id == R.id.iv_study_show_away_rate) {
-            boolean isClose = mTvStudyShow.getText().equals(close);
-            mTvStudyResult.setMaxLines(isClose ? 3 : Integer.MAX_VALUE);
-            mTvStudyShow.setText(isClose ? open : close);
-            mIvStudyShow.animate()
-                    .rotationBy(isClose ? 180 : -180)
-                    .setDuration(400)
-                    .start();
-        }
-        // Reports the click to the analytics helper after the toggle has run.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        void setToggleVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mLabel.setVisibility(visibility);
+            mArrow.setVisibility(visibility);
+        }
+
+        private void setFolded(boolean folded) {
+            mFolded = folded;
+            mBody.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            mLabel.setText(StringUtils.getString(folded ? R.string.common_show_away : R.string.common_put_away));
+        }
+
+        private float arrowAngle() {
+            return mFolded ? mUnfoldedAngle + 180 : mUnfoldedAngle;
+        }
     }
 
 }
